Each attachment dataset reference carries an order number, but the class gives little help in using it. A reference built from a list field and a dataset key always starts at zero, so its position has to be filled in afterwards, and nothing defines how references are arranged by that number. Callers who want them in order must each write their own comparison. Let callers state the order number when they build a reference, and offer one ready-made ascending ordering by it. References built without a number should still start at zero, and equality must not change.

The header comment says what this class is for: it ties an attachment list field to a dataset by document key, with an id and an order number. The order number is a plain int field, orderNo, and it is the only thing here that says where a reference sits among the others. Yet the class treats it as a passive value. The constructor that takes a list field and a dataset key assigns only those two, so orderNo stays at the int default of 0, and no ordering over references is defined.

Two small gaps follow. Someone who knows the position when building a reference cannot say so, and has to complete the object in a second step; if that step is forgotten, the reference silently claims position 0. And anyone who holds several references and wants them in sequence has to write the comparison themselves, with the risk that two places treat ties or extreme values differently. Both gaps concern the same number, so I want to close them together.

For creation I add a constructor that takes the order number as a third argument and let the existing two-argument one delegate to it with 0. AttachmentListFieldImpl builds its references with new AttachmentDatasetReference(this, key), and that call keeps compiling and still yields a reference at 0. The copying of the key stays in one body, so both constructors build a fresh DocumentKey from the uuid and snapshot uuid, and a null key still ends in a NullPointerException.

For ordering I prefer a named comparator, BY_ORDER_NO, over making the class Comparable. The header comment says two references are equal when they share the list field and the dataset key; the order number plays no part. A natural ordering by orderNo would therefore contradict equals, and it would present itself as the one true order of the type. A comparator that callers pick by name makes the choice explicit, and its comment can state the mismatch.

That mismatch has a practical edge. Two references at 0 that point to different datasets compare as 0 although they are not equal. In a list sort this is harmless, because the library's list sort is stable and the two keep their relative order. In a TreeSet built with the comparator, the second would be dropped as a duplicate. I considered breaking ties by dataset key, but that would invent an order nobody asked for and would still ignore the list field, so I document the limitation instead.

Take three references to datasets A, B and C that belong at positions 2, 0 and 1. Under the present constructor all three come out with 0, and their order is whatever the surrounding collection happens to have until someone assigns the numbers. With the new constructor they carry 2, 0 and 1 from the start, and sorting a list of them with BY_ORDER_NO gives B, C, A. If the same three are built without numbers, all remain at 0 and the sort leaves them as A, B, C.

The comparison itself uses Integer.compare and not a subtraction. Nothing in the constructor restricts the number, so extreme values are possible in principle: with Integer.MIN_VALUE against 1, a subtraction overflows to 2147483647 and claims the smaller number comes last, while Integer.compare returns a negative result. I add no range check, since rejecting negative numbers would be a new rule that existing data may not respect.

The comparator reads the number through getOrderNo() and not through the field. AttachmentDaoImpl uses this class as a root in a criteria query, so it is a persistent entity, and instances may well reach callers as lazy proxies whose own fields are not filled. Going through the accessor is the safer habit there. The constant is static, so it should not become part of the persistent state or of the serialized form of a reference, and serialVersionUID can stay at 1L.

I make the comparator a small nested class that is itself Serializable, because the references are serializable and some collections, such as PriorityQueue, write their comparator out along with their elements. A null element is not given a place in the order; comparing one throws a NullPointerException, and the comment says so. The ordering is meant for references of one list field. Mixing several fields is allowed but interleaves their numbers, which is also worth writing down.

A test should pin down that the two-argument constructor leaves the number at 0, that the three-argument one keeps the number it is given and still copies the key, and that a list with 2, 0, 1 sorts to 0, 1, 2. It should also check that ties keep their list order, that Integer.MIN_VALUE sorts before 1, and that two references with the same field and key but different numbers remain equal. Finally, the header comment needs a sentence on the new ordering, since it is where a reader first meets the order number.

@@ -2,6 +2,8 @@
  * Links an attachment list field to a dataset by its document key, with an id and an order number,
  * and exposes that dataset key as its document key. Two references count as equal when they share
  * the same list field and the same dataset key.
+ * The order number can be given on creation, and BY_ORDER_NO sorts references by it; it plays no
+ * part in equality.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -9,13 +11,27 @@
 import eu.fenrirel.iuclid6.structure.instance.DocumentKeyAware;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AttachmentDatasetReference implements Serializable, DocumentKeyAware {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorts references by ascending order number. It is meant for the references of one list field;
+	 * references of several fields are interleaved by their numbers.
+	 * <p>
+	 * References with the same order number compare as 0 even when they are not equal, so a stable
+	 * sort keeps their relative order, but a sorted set would keep only one of them. Comparing a
+	 * null reference throws NullPointerException.
+	 */
+	public static final Comparator<AttachmentDatasetReference> BY_ORDER_NO = new OrderNoComparator();
+
 	private Long id;
 
+	/**
+	 * Position among the references of the list field, 0 unless another number is given.
+	 */
 	private int orderNo;
 
 	private AttachmentListFieldImpl attachmentListField;
@@ -32,6 +48,18 @@
 	 * stores the given object as it is.
 	 */
 	public AttachmentDatasetReference(final AttachmentListFieldImpl attachmentListField, final DocumentKey datasetKey) {
+		this(attachmentListField, datasetKey, 0);
+	}
+
+	/**
+	 * Creates a reference that already has its order number. The dataset key is copied in the same
+	 * way as in the constructor without an order number, and a null key throws
+	 * NullPointerException here as well. The order number is stored as given, without a range
+	 * check.
+	 */
+	public AttachmentDatasetReference(final AttachmentListFieldImpl attachmentListField, final DocumentKey datasetKey,
+			final int orderNo) {
+		this.orderNo = orderNo;
 		this.attachmentListField = attachmentListField;
 		this.datasetKey = new DocumentKey(datasetKey.getUuid(), datasetKey.getSnapshotUuid());
 	}
@@ -104,4 +132,19 @@
 		return this.getDatasetKey();
 	}
 
+	/**
+	 * Compares the order numbers only. The numbers are read through the getter, so that it also
+	 * works for references whose fields are not filled directly, such as lazy proxies.
+	 */
+	private static final class OrderNoComparator implements Comparator<AttachmentDatasetReference>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final AttachmentDatasetReference first, final AttachmentDatasetReference second) {
+			return Integer.compare(first.getOrderNo(), second.getOrderNo());
+		}
+
+	}
+
 }
